The packet class can read the registry's older reply layout with decodeVersion2, but it cannot write one. Anything that has to answer like the registry, such as the test stub server, must assemble the tags, the reply code, the body and the length prefix by hand. It can easily get out of step with the reader. The status map is also read, but it cannot be inspected or set. I want a packet to build an older-layout reply that decodeVersion2 reads back faithfully: reply code, values and status included. Existing encode and decode output must stay byte-for-byte the same.

Today the class has two writers' worth of knowledge but only one writer. encode produces the regular request and reply layout: version at tag 1, packet type at 2, message type at 3, request id at 4, the names at 5 and 6, the value map at 7, timeout, context and status at 8 to 10, and a four-byte length that counts itself. decodeVersion2 reads a second layout. Request id and message type swap to tags 3 and 4. Tag 5 carries the reply code into oldRespIret, the value map moves to tag 6 and is required only when that code is zero, and the status map sits at tag 7 and is optional. Nothing writes that second layout.

The consequence shows in how the program answers registry lookups in its test stub. The stub's registry path writes the request id at tag 3 itself on a raw output stream. That means the older layout, the swapped tags, the conditional body and the length prefix are probably all repeated there by hand. Every such copy is a second definition of the format that can drift from decodeVersion2, and the class that owns the format offers no help.

Two smaller gaps come with it. oldRespIret can only be set by decodeVersion2, so even a caller willing to build a reply has no way to choose the code. The status map is filled by decode and decodeVersion2, but no method hands it out or takes one in, so a reader cannot look at it and a writer cannot fill it.

The fix I want is a writer, encodeVersion2, that mirrors decodeVersion2 exactly. It writes the version at 1, the packet type at 2, the request id at 3, the message type at 4 and oldRespIret at 5. Then it writes the value map at 6 and status at 7, framed with the same self-counting length prefix as encode. Alongside it go a setOldRespIret setter and getStatus and setStatus. Servant name, function name, timeout and context have no tag in that layout, so the new writer leaves them out rather than inventing places for them.

The body at tag 6 is the one real decision. decodeVersion2 reads it only when the code is zero. On any other code its comment says the later read of tag 7 skips tag 6 if present. So both choices decode. I write the body only when oldRespIret is zero. That makes a failure reply carry exactly what its reader looks at, and the header comment and the setter's doc can state the rule plainly. A caller who sets a non-zero code and also puts values gets them dropped from the wire, and the setter's comment says so.

To keep the two writers from growing their own copies of shared steps, I pull two helpers out of encode. encodeData writes _data as a map at tag 0 into its own byte array. withLength prefixes a body with its length plus four, using the same ByteBuffer call as before. encode then writes encodeData() at tag 7 and returns withLength of its body. The only difference from today is that the inner buffer is built while the outer stream is being filled rather than before it. That changes no byte: the same values go to the same tags in the same order. The comment about the 30-byte body giving a 34-byte array starting 0, 0, 0, 34 moves with the prefix code into withLength, where it stays true.

I considered a flag on encode that picks the layout from iVersion. setTafVersion already exists, and callers set version 2 for the registry request. But that request itself goes out in the regular layout through encode with iVersion 2. So the version number does not identify the older reply layout, and keying on it would change what those callers send. A separate method named after decodeVersion2 keeps the pairing obvious and leaves encode alone.

setStatus copies the caller's map into a new HashMap. A later change to the caller's map then does not silently alter a packet that is about to be encoded. Passing null throws from the copy constructor, so status is never null. decodeVersion2's optional read already yields an empty map when tag 7 is absent, and decode reads tag 10 as required, so getStatus can promise a non-null map. I return the packet's own map from getStatus, matching how the fields are otherwise handled. Writing an empty status map at tag 7 is fine: encode already writes possibly empty context and status maps, and decode reads them back with the same proto helper.

Several comments become false and need mending. The field doc on oldRespIret says it is set only by decodeVersion2. It now also has a setter and is written by encodeVersion2, though encode still ignores it and it still starts at 0. getOldRespIret's doc should say it is the reply code read or written in the older layout. The file's header describes decodeVersion2 as the only user of the second layout, and the class javadoc does not mention that layout at all. They should mention the writer and its rule about the body. In decodeVersion2 I add that encodeVersion2 writes tags 3 to 5 the same way.

An example under the present lines: a caller wanting a failure reply with code 5 has no setter, so it must write tags 1 to 5 and 7 itself and compute the prefix. Under the new lines it sets the request id, calls setOldRespIret(5) and encodeVersion2. The result holds tags 1, 2, 3, 4, 5 and 7 only. Reading it back with decodeVersion2 gives getOldRespIret() equal to 5 and the request id back from tag 3, and _data stays as it was before the call.

A success example: put("uin", Long.valueOf(42)) with the code left at 0, then encodeVersion2. That writes the value map at tag 6, and a fresh packet that decodeVersion2s the bytes answers get("uin") with Long 42, because decodeData rebuilds the same name to type-name to bytes map that encode would have carried at tag 7. The first four bytes equal the array length, exactly as with encode, since both go through withLength.

Edge cases worth noting: the packet type and message type keep their defaults of 0 because there are still no setters for them. That matches what the registry path appears to write today, but it is worth checking against the stub. iVersion is written as it stands, 2 by default. A packet that was decoded with decode and then encoded with encodeVersion2 loses its names, timeout and context on the wire by design, since that layout has no room for them.

Tests should pin down several things. encode output stays byte-identical for a packet with a few values, before and after the refactoring. encodeVersion2 followed by decodeVersion2 round-trips request id, message type, code, values and status. A non-zero code produces no tag 6 and leaves the reader's earlier _data untouched. A status map set through setStatus and changed afterwards does not change the encoded bytes. Finally, the length prefix equals the array length for both writers.

Callers keep working unchanged. Communicator still calls decodeVersion2, getOldRespIret, encode and decode with the same results. The stub's hand-built registry reply still compiles and decodes, and it can move to the new writer later on its own.

@@ -5,6 +5,8 @@
  * at tags 1 to 10, and prefixes the total length. decode reverses this and rebuilds _data from
  * that field, after which get and getByClass decode single values by their stored type name.
  * decodeVersion2 reads a different tag layout and fills _data only when the reply's iRet is zero.
+ * encodeVersion2 writes that same layout, with the body only when the packet's iRet is zero, so a
+ * reply in the older form can be built as well as read.
  */
 package com.sydalia.base.jce.wup;
 
@@ -20,7 +22,9 @@
 
 /**
  * A TAF request or reply packet: a 4-byte length, then the request fields. Its values (put/get)
- * travel in sBuffer as a version-2 map: name -> { type name -> value encoded at tag 0 }.
+ * travel in sBuffer as a version-2 map: name -> { type name -> value encoded at tag 0 }. The
+ * registry's older reply layout is read by decodeVersion2 and written by encodeVersion2; it carries
+ * the same map, a reply code and the status map, but no names, timeout or context.
  */
 public class TafUniPacket
 {
@@ -47,7 +51,8 @@
 	private HashMap<String, HashMap<String, byte[]>> _data = new HashMap<String, HashMap<String, byte[]>>();
 
 	/**
-	 * Set only by decodeVersion2, so it stays 0 for packets that are built or read with decode.
+	 * Set by decodeVersion2 or setOldRespIret and written only by encodeVersion2. It starts at 0,
+	 * decode leaves it alone and encode ignores it.
 	 */
 	private int oldRespIret;
 
@@ -92,11 +97,36 @@
 	}
 
 	/**
-	 * The registry's iRet, read by decodeVersion2.
+	 * The registry's iRet, read by decodeVersion2 or set for encodeVersion2.
 	 */
 	public int getOldRespIret()
 	{
 		return oldRespIret;
+	}
+
+	/**
+	 * The reply code that encodeVersion2 writes at tag 5. Zero means success; any other value makes
+	 * encodeVersion2 leave the body out, so values put on such a packet do not travel.
+	 */
+	public void setOldRespIret(int iRet)
+	{
+		oldRespIret = iRet;
+	}
+
+	/**
+	 * The status map: written at tag 10 by encode and at tag 7 by encodeVersion2, and replaced by
+	 * decode and decodeVersion2. Never null.
+	 */
+	public Map<String, String> getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(Map<String, String> newStatus)
+	{
+		// Copied so that later changes to the caller's map do not reach the packet. A null map
+		// fails here, which keeps status non-null.
+		status = new HashMap<String, String>(newStatus);
 	}
 
 	private static String typeName(Object t)
@@ -231,11 +261,27 @@
 		_data = new JceInputStream(sBuffer).read(protoOfData(), 0, true);
 	}
 
-	public byte[] encode()
+	/**
+	 * _data written as a map at tag 0, the sBuffer both layouts carry.
+	 */
+	private byte[] encodeData()
 	{
 		JceOutputStream buf = new JceOutputStream();
 		buf.write(_data, 0);
-
+		return buf.toByteArray();
+	}
+
+	private static byte[] withLength(byte[] body)
+	{
+		ByteBuffer bb = ByteBuffer.allocate(body.length + 4);
+		// The prefix counts itself: a 30-byte body gives a 34-byte array starting 0, 0, 0, 34,
+		// big-endian as ByteBuffer writes by default.
+		bb.putInt(body.length + 4).put(body);
+		return bb.array();
+	}
+
+	public byte[] encode()
+	{
 		JceOutputStream os = new JceOutputStream();
 		// Fields go out in ascending tag order because JceInputStream can only skip forward to a
 		// tag.
@@ -245,17 +291,11 @@
 		os.write(iRequestId, 4);
 		os.write(sServantName, 5);
 		os.write(sFuncName, 6);
-		os.write(buf.toByteArray(), 7);
+		os.write(encodeData(), 7);
 		os.write(iTimeout, 8);
 		os.write(context, 9);
 		os.write(status, 10);
-		byte[] body = os.toByteArray();
-
-		ByteBuffer bb = ByteBuffer.allocate(body.length + 4);
-		// The prefix counts itself: a 30-byte body gives a 34-byte array starting 0, 0, 0, 34,
-		// big-endian as ByteBuffer writes by default.
-		bb.putInt(body.length + 4).put(body);
-		return bb.array();
+		return withLength(os.toByteArray());
 	}
 
 	/**
@@ -280,7 +320,8 @@
 	}
 
 	/**
-	 * Reads the registry's older TAF response, its 4-byte length included.
+	 * Reads the registry's older TAF response, its 4-byte length included. encodeVersion2 writes
+	 * what this reads.
 	 */
 	public void decodeVersion2(byte[] buffer)
 	{
@@ -288,7 +329,7 @@
 		iVersion = is.read(iVersion, 1, true);
 		cPacketType = is.read(cPacketType, 2, true);
 		// Request id and message type sit at tags 3 and 4 here, the reverse of decode, and tag 5
-		// carries the reply code.
+		// carries the reply code. encodeVersion2 writes them the same way.
 		iRequestId = is.read(iRequestId, 3, true);
 		iMessageType = is.read(iMessageType, 4, true);
 		oldRespIret = is.read(oldRespIret, 5, true);
@@ -301,4 +342,29 @@
 		// Optional: if the status map is absent, the result is an empty map rather than null.
 		status = is.read(protoOfStringMap(), 7, false);
 	}
+
+	/**
+	 * Writes the registry's older TAF response in the layout decodeVersion2 reads, its 4-byte
+	 * length included. Servant name, function name, timeout and context have no tag in it and are
+	 * left out.
+	 */
+	public byte[] encodeVersion2()
+	{
+		JceOutputStream os = new JceOutputStream();
+		// Same ascending tag order as encode, but with request id and message type at tags 3 and 4
+		// and the reply code at tag 5, where decodeVersion2 expects them.
+		os.write(iVersion, 1);
+		os.write(cPacketType, 2);
+		os.write(iRequestId, 3);
+		os.write(iMessageType, 4);
+		os.write(oldRespIret, 5);
+		if (oldRespIret == 0)
+		{
+			// decodeVersion2 reads the body only when iRet is zero, so a failure reply carries
+			// none and its reader keeps whatever _data it had.
+			os.write(encodeData(), 6);
+		}
+		os.write(status, 7);
+		return withLength(os.toByteArray());
+	}
 }
